The description-naming migration renames a diagram info item or grid diagram column only when its label is spelled exactly "Documentation". Labels that users typed as "documentation", "DOCUMENTATION" or "Documentation " with a stray space are skipped, so those projects keep the old wording after upgrading. The migration should recognise the label whatever its case and surrounding whitespace. When renaming, it should keep the user's style: an all-lower-case label becomes all lower case, an all-upper-case label becomes all upper case, and anything else becomes "Description". The value checks stay exactly as strict as they are now.

The migration renames user-visible labels in two kinds of record. A diagram info item is renamed when its value is "${documentation}" and its name is "Documentation". A grid diagram column is renamed when the record name and the parsed model name are both "Documentation", its column type is 0 (or missing), and its column value is "documentation". Every name comparison is a plain "Documentation".equals(...). Any label that differs from that literal by even one character is left alone, and so is the whole record when no other label in it matches.

The value checks and the names are different kinds of string. "${documentation}" is a placeholder that gets resolved somewhere else, and "documentation" in columnValue is a field key. Both are machine identifiers, so exact matching is right for them. The names are labels that people type in a diagram or grid editor. Inconsistent case, or a trailing space left by the editor, is ordinary for labels like these. Such a label still plainly means "documentation", and it still sits beside a value that shows documentation. Skipping it leaves the project half converted: some diagrams say Description and others still say Documentation, or DOCUMENTATION.

So the change is limited to how labels are recognised and what they become. I want one small predicate that tests a label against "Documentation" with equalsIgnoreCase after trimming, and that treats null as no match. I want a second small function that picks the replacement text. If the trimmed old label is entirely upper case ("DOCUMENTATION"), the new label is "DESCRIPTION". If it is entirely lower case, the new label is "description". Every other spelling, including the canonical "Documentation" and odd mixes like "DocumentatioN", becomes "Description". The replacement is built from the trimmed form, so surrounding whitespace disappears. A label with a stray space was a typing slip, not a deliberate choice, so dropping the space is fine.

I considered applying the relaxed matching to the values as well. I decided against it. A value such as "${Documentation}" may not resolve to the documentation field at all, and renaming the label beside it could attach the word Description to something else. The columnType rule also stays as it is: a missing or valueless type still counts as 0.

In the diagram info loop I read vName.stringValue() once into a local variable. I test it with the predicate and set the string computed from it. The surrounding null and hasValue guards stay. The predicate also tolerates null, in case stringValue returns null for some value kind.

The grid column branch needs more care, because the record name and the model name are checked and set separately. The record name is still checked before parsing, now with the predicate. That keeps the cheap early exit for the vast majority of columns. The parsed model name is checked with the predicate too. The two names could differ in case, for example "documentation" on the record and "Documentation" in the content. If each were renamed from its own style, the record and its content would disagree, and the comment says they should agree. So I compute one new name from the model name, which is the content the column actually renders, and assign it to both. The comment above the check needs rewording to describe matching ignoring case and whitespace, and the header comment at the top of the class should mention the relaxed matching and the case preservation.

Two examples. Take a diagram info item with value "${documentation}" and name "documentation". Today the name comparison fails, modified stays false, and nothing is saved. With the new lines the predicate matches, the name becomes "description", and the record is reserialized and saved. Now take a grid column whose record name is "DOCUMENTATION ", whose model name is "DOCUMENTATION", whose columnType is absent and whose columnValue is "documentation". Today the very first check fails, so the content is never parsed. Afterwards both checks pass, the new name is "DESCRIPTION", and both column.setName and model.setName receive it before saveElement runs. A column named "Documentation" with columnValue "notes" is still untouched, as is any item whose value is not exactly "${documentation}".

Behaviour for the existing exact case does not change. "Documentation" still becomes "Description", so projects that were already correct migrate exactly as before. No new options are read, no signatures change, and the version date and description text stay the same. The only widening is which label spellings qualify.

A test should check both record kinds with the lower-case, upper-case, mixed-case and padded spellings. It should confirm the lower-case and upper-case results, and that mixed and canonical spellings give "Description". It should also show that wrong values and non-zero column types still block the rename, and that a column whose record and model names differ in case ends up with both names equal to the value derived from the model name.

@@ -1,8 +1,9 @@
 /*
  * Migration that renames Documentation labels to Description in two kinds of record: diagram info
  * items whose value is the ${documentation} placeholder, and grid diagram columns that show the
- * documentation field. A record is reserialized and saved only when at least one rename happened
- * in it.
+ * documentation field. Labels are matched ignoring case and surrounding whitespace, and the new
+ * label keeps an all upper or all lower case style of the old one. A record is reserialized and
+ * saved only when at least one rename happened in it.
  */
 package icons;
 
@@ -36,9 +37,12 @@
 							// ${documentation}, is left alone.
 							if (vValue != null && vValue.hasValue() && "${documentation}".equals(vValue.stringValue())) {
 								JsonValue vName = ii.get("name");
-								if (vName != null && vName.hasValue() && "Documentation".equals(vName.stringValue())) {
-									vName.setString("Description");
-									modified = true;
+								if (vName != null && vName.hasValue()) {
+									String name = vName.stringValue();
+									if (isDocumentationLabel(name)) {
+										vName.setString(descriptionLabelFor(name));
+										modified = true;
+									}
 								}
 							}
 						}
@@ -55,11 +59,14 @@
 		if (columns != null) {
 			for (ElementRecord column : columns) {
 				// The record name is checked before parsing, and the parsed model name must also
-				// be Documentation; both names are then set so the record and its content agree.
-				if ("Documentation".equals(column.getName())) {
+				// be Documentation, both ignoring case and surrounding whitespace; both names are
+				// then set to the label derived from the model name so the record and its
+				// content agree.
+				if (isDocumentationLabel(column.getName())) {
 					boolean modified = false;
 					JsonObject model = parseModel(column.getContent());
-					if ("Documentation".equals(model.getName())) {
+					String modelName = model.getName();
+					if (isDocumentationLabel(modelName)) {
 						JsonValue ctv = model.getValue("columnType");
 						// A missing or valueless columnType counts as 0, so such a column still
 						// qualifies when its columnValue is documentation.
@@ -70,8 +77,9 @@
 						if (0 == ct) {
 							JsonValue cvv = model.getValue("columnValue");
 							if (cvv != null && cvv.hasValue() && "documentation".equals(cvv.stringValue())) {
-								column.setName("Description");
-								model.setName("Description");
+								String newName = descriptionLabelFor(modelName);
+								column.setName(newName);
+								model.setName(newName);
 								modified = true;
 							}
 						}
@@ -85,4 +93,23 @@
 		}
 	}
 
+	// Labels are typed by users, so Documentation is recognised regardless of case and
+	// surrounding whitespace.
+	private static boolean isDocumentationLabel(String label) {
+		return label != null && "Documentation".equalsIgnoreCase(label.trim());
+	}
+
+	// Keep the capitalisation style of the old label when it is all upper or all lower case;
+	// any other spelling gets the default Description.
+	private static String descriptionLabelFor(String label) {
+		String trimmed = label.trim();
+		if ("DOCUMENTATION".equals(trimmed)) {
+			return "DESCRIPTION";
+		}
+		if ("documentation".equals(trimmed)) {
+			return "description";
+		}
+		return "Description";
+	}
+
 }
